The biome datapack writer has two weaknesses. pack.mcmeta is only written when the biome folder is first created. If the folder already exists but pack.mcmeta is missing, for example because the first write failed, the datapack stays without it and is not recognised as a pack. The biome template is also spelled out twice as a full JSON string, even though the two versions differ in a single precipitation field, so every future template change has to be made twice and the two copies can drift apart.

The wanted outcome has three parts. A missing pack.mcmeta is written on every call, and an existing one is left alone. The template is defined once, with only the version-specific field chosen per server. The generated biome files stay byte-for-byte what they are today.

Today `writeBiomeDatapack` first resolves two folders under the first loaded world. One is the biome folder, `datapacks/ia_<ns>/data/<ns>/worldgen/biome`; the other is the datapack root, `datapacks/ia_<ns>/`. The pack.mcmeta file is written inside the branch `if (!biomePathParent.exists())`, right after `mkdirs()`. The comment above that branch says so openly: once the folder exists, pack.mcmeta is neither checked nor rewritten. The write is wrapped in a try/catch that only logs, and the method then goes on to write the biome file.

That combination is the first problem. Suppose the pack.mcmeta write fails once, or someone deletes the file. The biome folder is already there, so every later call skips the whole branch. The datapack ends up permanently without pack.mcmeta, and the game does not treat a folder without it as a datapack. The biome files inside are then useless, and nothing in the code ever repairs it.

The second problem is the template. There are two near-identical multi-line JSON strings, each about twenty lines, parsed with `JsonUtils.GSON.fromJson`. The only difference is `"has_precipitation": true` on 1.19.3 and later versus `"precipitation": "rain"` before. Everything else is copied, including every colour value. Any future change to the template, such as a new field or different defaults, has to be made in both strings. A mistake in one would only show up on servers of that version range.

After the template is parsed, the method applies the caller's colours with four separate `if (x != -1)` blocks. Two of them test `waterColor` back to back: one sets `water_color`, the other `water_fog_color`. These blocks override values that were just parsed from a string literal. The defaults therefore live only inside the JSON text, with no name in the code.

My plan is to build the biome object in one place with a private builder. It adds the properties in the same order as the current template, uses `addProperty` for scalars, and uses empty `JsonObject` and `JsonArray` instances for `starts`, `spawners`, `spawn_costs`, `carvers` and `features`. The single version check picks between `has_precipitation` and `precipitation` at the exact position where the field sits today, between `downfall` and `category`. The colours go straight into `effects` through a small helper that returns the template default when the caller passes -1. The default values move into named constants next to the `instance` field.

Gson needs a new import for `JsonArray`. Everything else the builder needs, `JsonObject`, `ServerVersionCheck` and `JsonUtils.GSON`, is already imported.

I considered keeping one JSON string and patching the precipitation field afterwards. That would mean parsing `has_precipitation` and then removing it and adding `precipitation` on old versions. But `JsonObject.add` appends new keys at the end, so the key order in the written file would change on older servers. Building the object field by field keeps the order identical on both version paths without any removal trickery. It also turns the defaults into constants instead of numbers buried in a string.

Byte-identical output matters here, so I checked how the values serialise. The parsed template holds numbers as lazily parsed values, which Gson writes back exactly as they appeared: 0.125, 0.05, 0.8, 0.4 and the integer colours. The new code adds doubles and ints. `0.125`, `0.05`, `0.8` and `0.4` as Java doubles print as those same strings, and the int colours print unchanged. Today's overrides replace values of keys that already exist in the parsed object. Gson's backing map keeps the original position of a replaced key, so the effects order is sky, fog, water, water fog, foliage, grass. The builder adds them in exactly that order.

Take a call with waterColor 255, foliageColor -1 and grassColor -1 on a 1.19.3+ server. Today the effects get `water_color` 255 and `water_fog_color` 255, while `foliage_color` stays 7842607 and `grass_color` stays 9551193 from the template. With the builder, `colorOr(255, 4159204)` and `colorOr(255, 329011)` give 255 for the two water fields, and `colorOr(-1, 7842607)` and `colorOr(-1, 9551193)` give the defaults. The resulting JSON is the same. With all three colours at -1, the effects fall back to 4159204 water, 329011 water fog, 7842607 foliage and 9551193 grass in both versions.

For pack.mcmeta, the folder creation stays where it is, but the mcmeta write moves out of that branch into a separate private method. That method returns early if `pack.mcmeta` already exists under `datapackDir`. Otherwise it writes the same content with pack_format 6 and the same description, using the same `FileUtils.write` call and the same logged error message. Consider a datapack whose biome folder exists but whose pack.mcmeta is gone. Today the call writes only the biome file. After the change it writes pack.mcmeta again as well. When pack.mcmeta already exists, it is not touched, which protects anyone who edited the file by hand. A failed write is still only logged, and the biome file is still written afterwards, as today.

I did think about always overwriting pack.mcmeta, which would be simpler. I rejected it because it silently discards manual changes, and because the task only needs the missing case covered. Overwriting the biome file itself stays as it is; the javadoc already promises that.

Edge cases stay where they were. An empty world list still throws from `get(0)`, and that comment remains true. `mkdirs()` still ignores its return value. The public signature of `writeBiomeDatapack` is unchanged. The only behaviour a caller or server owner can notice is that a missing pack.mcmeta reappears. The rest of the program reaches this class through `getBridge()` for `setBiomeOfBlock` and `getBiomeKey`, and none of that is involved.

Two comments need mending. The one above the folder check claims pack.mcmeta is neither checked nor rewritten, which will be false. The method javadoc should mention the pack.mcmeta behaviour, since it is visible on disk. The comments on the precipitation difference and on water colour doubling as fog colour move into the builder's javadoc, because the code they described goes away.

A test should pin down a few things. First, the generated biome JSON, serialised through `JsonUtils.GSON`, equals the old template output character for character on both version paths, with -1 colours and with explicit colours. Second, the key order has `has_precipitation` or `precipitation` between `downfall` and `category`. Third, a missing pack.mcmeta is created when the biome folder already exists. Fourth, an existing pack.mcmeta with custom content survives a call unchanged.

@@ -1,5 +1,6 @@
 package ia.nms.biome;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import ia.util.JsonUtils;
@@ -35,6 +36,14 @@
 
     static BiomeFacade instance;
 
+    // Colours of the biome template, used whenever a caller passes -1.
+    private static final int DEFAULT_SKY_COLOR = 7907327;
+    private static final int DEFAULT_FOG_COLOR = 12638463;
+    private static final int DEFAULT_WATER_COLOR = 4159204;
+    private static final int DEFAULT_WATER_FOG_COLOR = 329011;
+    private static final int DEFAULT_FOLIAGE_COLOR = 7842607;
+    private static final int DEFAULT_GRASS_COLOR = 9551193;
+
     /**
      * Created lazily on first use; later calls return the same facade and so the same bridge.
      */
@@ -52,7 +61,8 @@
     /**
      * A colour of -1 keeps the template value. Writes
      * datapacks/ia_<ns>/data/<ns>/worldgen/biome/<biome>.json in the first loaded world's folder
-     * and overwrites any existing file of that name.
+     * and overwrites any existing file of that name. The datapack's pack.mcmeta is written
+     * whenever it is missing and is never overwritten.
      */
     public static void writeBiomeDatapack(String ns, String biome, int waterColor, int foliageColor, int grassColor) {
 
@@ -62,92 +72,15 @@
         // Paths are written with '/' and converted to the platform separator.
         File biomePathParent = new File(worldz.getWorldFolder(), ("datapacks/ia_" + ns + "/data/" + ns + "/worldgen/biome").replace("/", File.separator));
         File datapackDir = new File(worldz.getWorldFolder(), ("datapacks/ia_" + ns + "/").replace("/", File.separator));
-        // pack.mcmeta is written only when the biome folder is first created; if the folder
-        // already exists, pack.mcmeta is neither checked nor rewritten.
+        // The biome folder is created when missing. pack.mcmeta is checked on every call, even if
+        // the folder already exists, and is written only when it is missing.
         if (!biomePathParent.exists()) {
             biomePathParent.mkdirs();
-            String packContent = "{\n" +
-                "  \"pack\": {\n" +
-                "    \"pack_format\": 6,\n" +
-                "    \"description\": \"ItemsAdder - colored fluids\"\n" +
-                "  }\n" +
-                "}";
-            // A failed write is only logged, and the biome file is still written below.
-            try {
-                FileUtils.write(new File(datapackDir, "pack.mcmeta"), packContent);
-            } catch (IOException e) {
-                Messages.logError("Failed to write pack.mcmeta of " + ns + " datapack");
-                e.printStackTrace();
-            }
         }
+        // A failed write is only logged, and the biome file is still written below.
+        writePackMetaIfMissing(ns, datapackDir);
 
-        JsonObject datapackJson;
-        // From 1.19.3 on, the template uses the boolean has_precipitation; older versions get the
-        // string precipitation field. All other fields are identical.
-        if (ServerVersionCheck.isMc1193Plus) {
-             datapackJson = JsonUtils.GSON.fromJson("{\n" +
-                "  \"surface_builder\": \"minecraft:grass\",\n" +
-                "  \"depth\": 0.125,\n" +
-                "  \"scale\": 0.05,\n" +
-                "  \"temperature\": 0.8,\n" +
-                "  \"downfall\": 0.4,\n" +
-                "  \"has_precipitation\": true,\n" +
-                "  \"category\": \"plains\",\n" +
-                "  \"effects\": {\n" +
-                "    \"sky_color\": 7907327,\n" +
-                "    \"fog_color\": 12638463,\n" +
-                "    \"water_color\": 4159204,\n" +
-                "    \"water_fog_color\": 329011,\n" +
-                "    \"foliage_color\": 7842607,\n" +
-                "    \"grass_color\": 9551193\n" +
-                "  },\n" +
-                "  \"starts\": [],\n" +
-                "  \"spawners\": {},\n" +
-                "  \"spawn_costs\": {},\n" +
-                "  \"carvers\": {},\n" +
-                "  \"features\": []\n" +
-                "}", JsonObject.class);
-        } else {
-             datapackJson = JsonUtils.GSON.fromJson("{\n" +
-                "  \"surface_builder\": \"minecraft:grass\",\n" +
-                "  \"depth\": 0.125,\n" +
-                "  \"scale\": 0.05,\n" +
-                "  \"temperature\": 0.8,\n" +
-                "  \"downfall\": 0.4,\n" +
-                "  \"precipitation\": \"rain\",\n" +
-                "  \"category\": \"plains\",\n" +
-                "  \"effects\": {\n" +
-                "    \"sky_color\": 7907327,\n" +
-                "    \"fog_color\": 12638463,\n" +
-                "    \"water_color\": 4159204,\n" +
-                "    \"water_fog_color\": 329011,\n" +
-                "    \"foliage_color\": 7842607,\n" +
-                "    \"grass_color\": 9551193\n" +
-                "  },\n" +
-                "  \"starts\": [],\n" +
-                "  \"spawners\": {},\n" +
-                "  \"spawn_costs\": {},\n" +
-                "  \"carvers\": {},\n" +
-                "  \"features\": []\n" +
-                "}", JsonObject.class);
-        }
-
-        if (waterColor != -1) {
-            datapackJson.getAsJsonObject("effects").addProperty("water_color", waterColor);
-        }
-
-        // The water colour is also used as the underwater fog colour.
-        if (waterColor != -1) {
-            datapackJson.getAsJsonObject("effects").addProperty("water_fog_color", waterColor);
-        }
-
-        if (foliageColor != -1) {
-            datapackJson.getAsJsonObject("effects").addProperty("foliage_color", foliageColor);
-        }
-
-        if (grassColor != -1) {
-            datapackJson.getAsJsonObject("effects").addProperty("grass_color", grassColor);
-        }
+        JsonObject datapackJson = createBiomeJson(waterColor, foliageColor, grassColor);
 
         File biomeFile = new File(biomePathParent, biome + ".json");
 
@@ -161,6 +94,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes pack.mcmeta into datapackDir unless it already exists. An existing file is left
+     * untouched so manual changes survive; a failed write is only logged.
+     */
+    private static void writePackMetaIfMissing(String ns, File datapackDir) {
+        File packMeta = new File(datapackDir, "pack.mcmeta");
+        if (packMeta.exists()) {
+            return;
+        }
+        String packContent = "{\n" +
+            "  \"pack\": {\n" +
+            "    \"pack_format\": 6,\n" +
+            "    \"description\": \"ItemsAdder - colored fluids\"\n" +
+            "  }\n" +
+            "}";
+        try {
+            FileUtils.write(packMeta, packContent);
+        } catch (IOException e) {
+            Messages.logError("Failed to write pack.mcmeta of " + ns + " datapack");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the plains-like biome template. Only the precipitation field differs between server
+     * versions: from 1.19.3 on it is the boolean has_precipitation, before that the string
+     * precipitation, at the same position. A colour of -1 keeps the template value; the water
+     * colour is also used as the underwater fog colour.
+     */
+    private static JsonObject createBiomeJson(int waterColor, int foliageColor, int grassColor) {
+        JsonObject json = new JsonObject();
+        json.addProperty("surface_builder", "minecraft:grass");
+        json.addProperty("depth", 0.125);
+        json.addProperty("scale", 0.05);
+        json.addProperty("temperature", 0.8);
+        json.addProperty("downfall", 0.4);
+        if (ServerVersionCheck.isMc1193Plus) {
+            json.addProperty("has_precipitation", true);
+        } else {
+            json.addProperty("precipitation", "rain");
+        }
+        json.addProperty("category", "plains");
+
+        JsonObject effects = new JsonObject();
+        effects.addProperty("sky_color", DEFAULT_SKY_COLOR);
+        effects.addProperty("fog_color", DEFAULT_FOG_COLOR);
+        effects.addProperty("water_color", colorOr(waterColor, DEFAULT_WATER_COLOR));
+        effects.addProperty("water_fog_color", colorOr(waterColor, DEFAULT_WATER_FOG_COLOR));
+        effects.addProperty("foliage_color", colorOr(foliageColor, DEFAULT_FOLIAGE_COLOR));
+        effects.addProperty("grass_color", colorOr(grassColor, DEFAULT_GRASS_COLOR));
+        json.add("effects", effects);
+
+        json.add("starts", new JsonArray());
+        json.add("spawners", new JsonObject());
+        json.add("spawn_costs", new JsonObject());
+        json.add("carvers", new JsonObject());
+        json.add("features", new JsonArray());
+        return json;
+    }
+
+    private static int colorOr(int color, int def) {
+        return color == -1 ? def : color;
     }
 
     public static void preload() {
